On the actor filmography screen, every poster in the bottom row looks the same whether or not the title is in the user's library. The header gives only the total number of works. To learn what can be played, the user has to select posters one at a time and read the panel each time. Posters of titles found in the library should be recognisable at a glance, also with a screen reader. The header should say how many titles are available, and show nothing extra when there are none. Total count, selection and long press stay as they are.

The screen already knows which credits are in the library. As the opening comment of the file says, an effect matches every credit by title against the repository's movies and series, and stores each hit in a shared map. That map decides what the panel offers and whether a long press on a poster does anything. The answer therefore exists for every credit, but the user sees it only for the one in the panel.

The two places where the user looks at the whole list say nothing about availability. The header badge prints `"${credits.size} Œuvres"`, and the comment above it states that it counts every credit, matched or not. The poster box draws a single `AsyncImage` with the credit's title as its content description. Nothing in that box changes when a match exists.

I want the information in both places. A check mark drawn over the poster tells which titles are available, and a second badge beside the total tells how many there are. The count matters on its own, because the row scrolls horizontally and a marked poster may be off screen. Neither addition needs a new parameter or another pass over the library, since both can read `tmdbMatchCache`.

Take twelve credits of which three have a match. Under the present lines the header reads "12 Œuvres" and all twelve posters are plain images. Under the new lines the header reads "12 Œuvres" followed by "3 disponibles", and three posters carry the check mark. With twelve credits and no match, `availableCount` is 0, so the second badge is not emitted and no poster is marked; the result is what the user gets today. A single match gives "1 disponible", in the singular.

The count and the marks must never disagree. I count with the key made of the credit's id and media type, which is also the key behind `localItem` in the poster row. A credit with id 550 and media type "movie" is looked up as "550_movie" in both cases. Counting the size of the map would be shorter but wrong: the map may hold entries for credits that are no longer in the list, and two list entries with the same key would count once while both posters are marked. Going through `credits` avoids both problems.

I considered dimming the posters that have no match. That makes most of the filmography look disabled, although selecting such a poster is still useful for reading its overview. It would also dim the entire row until the matching effect has run. A positive mark fails more gently, because a match that is not known yet just means that the mark appears later. Filtering the row down to available titles would be a larger change, since the selection is stored as a position in the full list.

The existing badge is a `Box` with a faded fill, a faded border and an 11 sp bold `Text`, all built from one gold colour. Writing the same block again in green would leave two copies to keep in step, so I move it into a private composable, `ActorCountBadge`, which takes the text and the colour. The gold badge keeps its alphas of 0.2 and 0.6, its 4 dp corners and its padding. The green is `0xFF10B981`, which to my knowledge is also the colour of the play button, so it should already suggest that something can be played.

Posters vary a lot in brightness, and the check in the `CheckCircle` icon is a cut-out through which the artwork would show. I put a dark circular background behind the icon so that the check stays readable on a light poster. The icon comes after the image in the same `Box`, so it is drawn on top, and it is aligned to the top end corner. The only new import is the icon itself, from the same filled set as `Person`.

For accessibility, the icon gets its own content description, "Disponible dans votre bibliothèque", and the image keeps the title. The poster is a single clickable element, so a screen reader should merge the two and announce the title followed by the availability. That is worth checking on a device. A long actor name also needs a look, because the header row now has one more badge to fit next to it.

A test should render the content with three credits and a repository that holds two of the titles. It should expect "3 Œuvres", "2 disponibles" and exactly two nodes with the availability description. A second case with one matching title pins the singular text. A third with a null repository should expect the total only, with no availability badge and no mark. The matches are written by an effect, so the assertions have to wait until the composition is idle.

@@ -5,7 +5,8 @@
  * detail state and starts a fresh TMDb media fetch for that credit. A separate effect matches
  * every credit by title against the repository's movies and series and stores each hit in a shared
  * map. That map decides whether the panel offers play and details actions or only an unavailable
- * notice, and whether a long press on a poster does anything. While the credit list is empty, the
+ * notice, whether a long press on a poster does anything, which posters carry a check mark, and
+ * the number of available titles in the header. While the credit list is empty, the
  * function returns early with either a loading view or an empty message, each holding a back
  * button.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
@@ -84,6 +86,24 @@
 import app.xtream.TmdbClient
 import app.actions.YouTubeTrailerAction
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Small rounded label of the header. The fill and the border are faded shades of the text color. */
+@Composable
+private fun ActorCountBadge(text: String, color: Color) {
+    Box(
+        modifier = Modifier
+            .background(color.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+            .border(1.dp, color.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
 
 /**
  * Three layouts are chosen from isLoading and credits. Loading with no credits shows a spinner,
@@ -430,7 +450,8 @@
                         tint = Color.White,
                     )
                 }
-                // The badge counts every credit, whether or not it has a local match.
+                // The gold badge counts every credit, whether or not it has a local match. The green
+                // badge counts only the credits with a match and is left out when there are none.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -441,17 +462,14 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    Box(
-                        modifier = Modifier
-                            .background(Color(0xFFFFD700).copy(alpha = 0.2f), RoundedCornerShape(4.dp))
-                            .border(1.dp, Color(0xFFFFD700).copy(alpha = 0.6f), RoundedCornerShape(4.dp))
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                    ) {
-                        Text(
-                            text = "${credits.size} Œuvres",
-                            color = Color(0xFFFFD700),
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold,
+                    ActorCountBadge(text = "${credits.size} Œuvres", color = Color(0xFFFFD700))
+                    // Uses the same key as the poster row, so this number equals the number of
+                    // posters that carry the check mark.
+                    val availableCount = credits.count { tmdbMatchCache["${it.id}_${it.mediaType}"] != null }
+                    if (availableCount > 0) {
+                        ActorCountBadge(
+                            text = if (availableCount == 1) "1 disponible" else "$availableCount disponibles",
+                            color = Color(0xFF10B981),
                         )
                     }
                 }
@@ -700,6 +718,21 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.Crop,
                             )
+                            // The check mark shows that the library holds this title, which is also
+                            // the item a long press opens. The dark disc behind the icon keeps the
+                            // check readable on light posters.
+                            if (localItem != null) {
+                                Icon(
+                                    imageVector = Icons.Default.CheckCircle,
+                                    contentDescription = "Disponible dans votre bibliothèque",
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .padding(6.dp)
+                                        .size(22.dp)
+                                        .background(Color(0xFF060913), CircleShape),
+                                    tint = Color(0xFF10B981),
+                                )
+                            }
                         }
                     }
                 }
